A provider can be handed an exception through setError, but the exception is only stored and never shown. Someone looking at a generic file preview cannot tell whether the file simply has no richer preview or whether building one failed, and why. The recorded error should be visible: in the preview view, which the bitmap thumbnail is drawn from, and as an extra line of the text preview. A missing file should still take precedence in the view. Clearing the error should restore today's output exactly. Callers that never record an error should see no difference.

The provider builds its view by inflating the attachment layout and filling in three things: the name, an icon from name and content type, and a size row. The size row has three outcomes. With no uri the size is hidden. With a uri that no longer resolves, the size is hidden and the general_error text view shows StringRes.file_not_found. With a readable uri the formatted stream size is shown, or hidden when it is zero or less. That general_error view is the only place in the layout meant for a problem message, and today only the not-found case writes to it.

There is also a setError method that assigns an Exception to the private field e, and nothing else in the class reads that field. The provider is used as the fallback parser: the Attachment entity creates one as its backup parser, and the factory creates one directly. A stand-in provider is exactly where a reason for failure would be useful. Because e is never read, whatever a caller records is silently dropped. The preview then looks identical to that of a plain file that never had a richer preview. That gap is what I want to close.

The natural place for the message in the view is the existing general_error text view. I do not want a new layout element. The class only knows the IdRes constants it already uses, and the layout is shared. After the size-row block, just before the view is returned, I read a message derived from the recorded error. If there is one and general_error is not already visible, I set its text and make it visible. The layout probably keeps general_error hidden by default, since the existing code only ever switches it to VISIBLE. Checking its visibility is therefore a reliable way to know whether the not-found message already occupies it.

I give the not-found message precedence rather than concatenating both. A missing file is the more specific and more actionable problem. A parser error for a file that is gone is usually a consequence of it being gone. Concatenating two messages into one small line would also crowd the layout. When both apply, the view shows exactly what it shows today.

getThumbnail reuses createView with isAsync false and no callback, then rasterises the result. The error line therefore reaches the bitmap thumbnail without further work. I note that in its comment so nobody is surprised. TextPreviewProvider extends this class and calls super.createView, so its views gain the error line the same way, which is consistent with the purpose.

For the text preview, the current method returns one line. It starts with the document symbol, then the file name, an optional size suffix, and CRLF. The comment says CRLF matches the vCard text preview. I keep that first line byte for byte. When an error is recorded I append a second line, made of a warning symbol, a space, the message and CRLF, so each line still ends the same way. The early return of null when the attachment lacks a name or uri stays untouched. A recorded error does not conjure a preview out of nothing, and the comment there says so.

The text preview does not check whether the uri still exists; it only asks for the available byte count. So there the error line appears regardless of whether the file is missing. That is acceptable, because the text form has no not-found wording to compete with. Adding a not-found check to the text preview would be a separate change with its own cost, since uriExists touches the content resolver. I leave it out.

How the message is derived matters more than where it goes. Exceptions passed around after a parser fails are often wrappers. A RuntimeException constructed from a cause gets the cause's toString as its message, so the raw message carries a class-name prefix that is noise to a reader. I walk the cause chain and prefer the innermost non-empty localized message, falling back to the outer one otherwise. When no exception in the chain has a message at all, I use the simple class name of the innermost exception, which is still more informative than nothing. Line breaks in the message are turned into spaces and the result is trimmed. Otherwise a multi-line message would break the one-line-per-item shape of the text preview. If the message is empty after trimming, the class name fallback applies too.

The walk needs a bound. The initCause method rejects an exception being its own cause. A longer cycle can still be built with initCause, and a pathological chain would hang preview rendering. I stop at the first self-reference or after a small fixed number of steps, kept in a constant next to the field. The warning prefix also becomes a constant, so the symbol is defined in one place.

I also add public getError and hasError accessors. Holders of the backup provider can then check whether a failure was recorded without keeping their own copy. They are read-only and change nothing for existing calls. The message helper is protected, so a subclass that draws its own view can show the same text. setError keeps its signature, and passing null clears the error. With a null error the helper returns null, neither output gains anything, and both are identical to today. The header comment currently says the view shows either the stream size or a not-found message, and that the text preview is a single line. Both statements become incomplete, so I mend them.

Consider an attachment named report.pdf whose uri resolves with a positive stream size and available count, after setError(new RuntimeException(new FileNotFoundException("open failed: ENOENT"))). Today the view shows the name, icon and size with no error line. The text preview is the document symbol, report.pdf, a space and the formatted size, then CRLF. With the change the view additionally shows "open failed: ENOENT" in the error line. The text preview gains a second line of the warning symbol, a space, "open failed: ENOENT" and CRLF. The outer message, "java.io.FileNotFoundException: open failed: ENOENT", is not used, because the cause has its own message.

Now take the same attachment whose uri no longer resolves, with setError(new IllegalStateException()). Today and afterwards the view shows the not-found message and no size, because not-found wins the error line. The text preview's first line is unchanged. The second line shows "IllegalStateException", since no exception in the chain carries a message.

A test should pin down several things. With no error, the text preview and the view's error line are unchanged. A wrapped exception yields the cause's message, not the prefixed wrapper message. An exception without any message yields its simple class name. A message containing a newline stays on one line. A cyclic cause chain terminates. The not-found message keeps precedence in the view. Clearing the error with null restores the single-line text preview. An attachment without a uri still gets null from getTextPreview even when an error is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic preview for any attachment: an inflated layout showing the file name, a type
- * icon chosen from name and content type, and either the stream size or a not-found message. The
- * bitmap thumbnail is that same layout drawn off-screen. The text preview is a single
- * symbol-prefixed line with name and size. setContext and setAttachment must both be called before
+ * icon chosen from name and content type, and either the stream size or a not-found message. An
+ * error recorded with setError is shown in the error line of that layout, unless the not-found
+ * message already occupies it. The bitmap thumbnail is that same layout drawn off-screen. The
+ * text preview is a symbol-prefixed line with name and size, followed by a warning-prefixed line
+ * when an error is recorded. setContext and setAttachment must both be called before
  * createView, getThumbnail or getTextPreview, because each reads those fields directly. The
  * remaining interface methods return null or false.
  */
@@ -38,6 +40,11 @@
 public class FilePreviewProvider implements PreviewProvider {
     protected Context context;
     protected Attachment attachment;
+    /** Prefix of the warning line that getTextPreview adds for a recorded error. */
+    private static final String ERROR_SYMBOL = "\u26A0 ";
+    /** Upper bound on the causes followed when looking for a readable error message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Exception e;
 
     @Override
@@ -50,7 +57,8 @@
     public Bitmap getThumbnail(final int maxWidth, final int maxHeight, final int maxSize, final boolean fitHeight,
                                final PreferencesHelper mPreferencesHelper) {
         // Reuses the synchronous layout path, with isAsync false and no callback, and rasterises
-        // it; maxWidth and maxSize bound the bitmap.
+        // it; maxWidth and maxSize bound the bitmap. A recorded error therefore appears in the
+        // thumbnail as well.
         final View v = createView(false, maxWidth, maxHeight, true, mPreferencesHelper, null);
         if (v == null)
             return null;
@@ -118,6 +126,14 @@
                 fileSizeTextView.setVisibility(View.GONE);
             }
         }
+        // A recorded error (for example the reason a specialised parser gave up and this generic
+        // provider stands in) uses the same error line. A missing file is the more specific
+        // problem, so the not-found message keeps the line when both apply.
+        final String errorMessage = getErrorMessage();
+        if (errorMessage != null && generalErrorView.getVisibility() != View.VISIBLE) {
+            generalErrorView.setText(errorMessage);
+            generalErrorView.setVisibility(View.VISIBLE);
+        }
         return contentView;
     }
 
@@ -126,10 +142,59 @@
         this.context = context;
     }
 
+    /**
+     * Records an error to show with the preview, or clears it when e is null. The message appears
+     * in the error line of views created afterwards and as an extra line of the text preview.
+     */
     public void setError(final Exception e) {
         this.e = e;
     }
 
+    /**
+     * Returns the error recorded with setError, or null if there is none.
+     */
+    public Exception getError() {
+        return e;
+    }
+
+    /**
+     * Returns whether an error is recorded.
+     */
+    public boolean hasError() {
+        return e != null;
+    }
+
+    /**
+     * Returns a short, single-line description of the recorded error, or null if there is none.
+     * The message of the innermost cause that has one is preferred, because wrapping exceptions
+     * usually repeat it behind a class name. When no exception in the chain carries a message, the
+     * simple class name of the innermost one is used.
+     */
+    protected String getErrorMessage() {
+        if (e == null)
+            return null;
+
+        Throwable current = e;
+        String message = e.getLocalizedMessage();
+        // Follow the cause chain a bounded number of steps, so a cyclic chain cannot hang.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+                break;
+            current = cause;
+            final String causeMessage = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(causeMessage))
+                message = causeMessage;
+        }
+
+        // Keep the message on one line, so the text preview keeps one line per item.
+        if (message != null)
+            message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(message))
+            message = current.getClass().getSimpleName();
+        return message;
+    }
+
     @Override
     public boolean isExpandable() {
         return false;
@@ -138,7 +203,7 @@
     @Override
     public String getTextPreview() {
         // A text line needs an attachment with a non-empty file name and a uri; otherwise null is
-        // returned and no line is produced.
+        // returned and no line is produced, even when an error is recorded.
         final boolean hasTextInfo = attachment != null & !TextUtils.isEmpty(attachment.fileName) && attachment.uri != null;
         if (!hasTextInfo)
             return null;
@@ -151,7 +216,14 @@
         if (streamSize > 0)
             sizeString = " " + SmsShareUtils.formatFileSize(streamSize, true);
 
-        // The line ends with CRLF, matching the line endings of the vCard text preview.
-        return "\uD83D\uDCC4 " + attachment.fileName + sizeString + "\r\n";
+        // Each line ends with CRLF, matching the line endings of the vCard text preview. A
+        // recorded error adds a second, warning-prefixed line, so the text form carries the same
+        // information as the view.
+        final StringBuilder preview = new StringBuilder();
+        preview.append("\uD83D\uDCC4 ").append(attachment.fileName).append(sizeString).append("\r\n");
+        final String errorMessage = getErrorMessage();
+        if (errorMessage != null)
+            preview.append(ERROR_SYMBOL).append(errorMessage).append("\r\n");
+        return preview.toString();
     }
 }
